After a successful upload in the webid flow, the stored upload failure count is never cleared. A later failure keeps counting from the old total. That can stretch the pending-feedback backoff, or skip the retry entirely once earlier failures passed three. A success should start the count over.

In the non-zero modes, every failure reads "upload_fail_count" under the settings lock, adds one and stores it with setUploadFailCount. The new count then goes to scheduleRetry. There, with pending feedback, the delay is ((failCount - 1) % 7 + 1) intervals. Without pending feedback, only counts up to 3 get a retryDelay alarm. The default branch of onUploadSuccess only applies the server config and handles the result. Nothing in this sender ever lowers the count. The base class probably does not reset it either, since the key is read and written only here.

Take three failures, then a success, then one more failure. With no pending feedback, the current code stores 4, and scheduleRetry schedules nothing, so the upload waits for some other trigger. With the reset, the count goes back to 0 on success, the next failure stores 1, and a retry is scheduled after retryDelay. With pending feedback, the same sequence now waits four intervals instead of one.

I want the reset in the success path rather than in prepare. prepare returning true only means an id is present or the id request succeeded, not that the upload went through. I put it in a small private method that reads the count under the lock, the same way the failure paths do, and calls setUploadFailCount(0) only when the count is non-zero. That avoids a settings write on every routine success. The method is called after handleUploadResult, so a throw while handling the result leaves the count untouched. Mode 0 never increments the counter, so its success path stays as it is: the firstUploadTime handling and the success broadcast are unchanged. The javadoc of onUploadSuccess says other modes "only" apply config and handle the result. That becomes false, so I update it.

A test should run two failures in mode 1, then a success, and check that the stored count is 0. It should also check that a following failure stores 1 and schedules an alarm when no feedback is pending. A success with the count already 0 should leave the count at 0.

@@ -116,8 +116,23 @@
     }
 
     /**
+     * Clears the upload failure count so the next failure starts again from the first retry
+     * delay. Nothing is written when the count is already zero.
+     */
+    private void resetUploadFailCount() {
+        OptInSettings settings = (OptInSettings) this.settings;
+        int failCount;
+        synchronized (settings) {
+            failCount = settings.getInt(0, "upload_fail_count");
+        }
+        if (failCount != 0) {
+            settings.setUploadFailCount(0);
+        }
+    }
+
+    /**
      * Mode 0 records the first upload time once and broadcasts success after the response is
-     * handled; other modes only apply config and handle the result.
+     * handled; other modes apply config, handle the result and then clear the failure count.
      */
     @Override
     public final void onUploadSuccess(InitRequest request, String responseBody) {
@@ -153,6 +168,8 @@
             default: {
                 this.applyServerConfig(responseBody);
                 this.handleUploadResult(request);
+                // A success ends the failure streak, so later retries start from the first delay.
+                this.resetUploadFailCount();
                 break;
             }
         }
